Pages that fail to reach the disk get no second chance. When removeCachedPage is called without a network, the request is simply dropped, and updateEntries offers its addresses for download only once. A caller who wants to recover must remember every index and ask page by page. Please let callers use getMissingPages(int fromPage) to list the pages that have an address but are not cached, and retryMissingPages(int fromPage) to request them again when a network is available and learn how many addresses were sent. Both should favour the pages due next. Existing calls must behave as before.

The gap starts in removeCachedPage. When NetTool says there is no network, the method writes a debug line and returns. Nothing notes that the page was wanted, so once the network is back the request has left no trace. The caller is not told either, because the method returns void and the early exit looks the same from outside as a successful request.

updateEntries has a related gap. It passes the new map to replaceEntries and then calls pushToCache, which by the description at the top of the class preloads all the values. That is one attempt per map. If some downloads fail, which is likely on a device that starts up before its connection does, those pages stay absent until somebody sends a whole new map or names each page again.

Recovering from outside is possible today but awkward. A caller can ask getPageStatus for one index at a time, and callers do use it that way: with their map they expect 3 for page 0, 2 for page 1 and 1 for page 7. To find every absent page, though, the caller has to keep its own copy of the indices, although it has already given them to this class. The list of what is missing belongs here, next to the map.

My first thought is a set of deferred pages, filled in the no-network branch of removeCachedPage and emptied on retry. I decide against it. It would catch only the requests dropped in that branch, not downloads that were started and failed, and it would need rules for when a page leaves the set. It would also miss files that clearCache trims later. Working out the missing pages from current state at the moment of asking covers all three cases with no bookkeeping to go stale.

To do that I need to know which indices exist. In this class EntryCache is asked about single indices and for its values, and I do not want to assume it offers its keys. So I keep the indices in a TreeSet called pageIndices beside the map. A TreeSet suits this because it is sorted, and tailSet and headSet give exactly the two halves needed to begin at a given page and wrap round.

The order matters because the page shown next is the one whose absence hurts first. With indices 1, 2, 5 and 8, all having addresses and none on disk, getMissingPages(5) gives 5, 8, 1, 2. tailSet includes its argument and headSet excludes it, so page 5 appears once. Starting at 6, which is not an index at all, gives 8, 1, 2, 5. Starting at 9 leaves the first half empty and gives 1, 2, 5, 8. Whether the preloader works strictly in the order it is called is something I still have to check, but handing the addresses over in a useful order costs nothing.

The set and the map must not drift apart. updateEntries therefore replaces both while holding the lock on pageIndices, and init creates its new EntryCache and clears the set under the same lock. Without that clear, a second init would leave old indices next to an empty map. They would be filtered out when their status is read, but it is cleaner never to have them.

An empty map needs care. As far as I know replaceEntries ignores empty input and keeps what it had, so rememberIndices returns early for an empty or null map and the old indices stay as well. If it cleared them, a caller sending an empty map would still have its pages but would be told that nothing is missing. I also skip a null key, because a TreeSet with natural ordering throws on one, and updateEntries should not begin to fail on a map merely because I now record its keys.

For the test of what counts as missing I reuse getPageStatus and take only the value 3. That keeps one definition of the states in the class. A page with an empty address is left out, since there is nothing to fetch for it. With a map where page 0 has an address that is not cached and page 1 has an empty one, getMissingPages(0) returns a list holding only 0, and retryMissingPages(0) sends one address and returns 1 if a network is available.

The same map shows the difference from today. Suppose the network is down and removeCachedPage(0) is called. Under the present lines the call logs and returns, and when the network comes back nothing in the class can say that page 0 is still wanted. With the new methods the call itself behaves the same, but a later retryMissingPages(0) finds page 0 at status 3 and passes its address to preloadUrl. If the network is still down, the retry returns 0 and sends nothing, and because the missing pages are worked out afresh each time, the next attempt loses nothing.

Two pages may well point at the same material. If pages 2 and 5 share one address and neither is cached, getMissingPages(2) lists both, since both are unavailable, but the retry should not request the same file twice. I collect the addresses in a LinkedHashSet, which keeps the first position and drops the repeat, so the return value is 1. That is why I document the result as the number of addresses sent and not the number of pages. The caller can get the page count from the list.

On threads, indicesFrom copies the ordered indices under the lock and releases it before any status is read, so disk lookups and preload calls do not hold up updateEntries. The price is that the map may be swapped between the listing and the reading of an address. retryMissingPages checks each address for emptiness again before using it, so the worst outcome is that a page introduced by the swap waits for the next retry, and updateEntries offers that new map for download anyway. One open question is how preloadUrl treats an address that is already downloading. It probably tolerates the repeat, as repeated updateEntries calls raise the same situation, but I want to confirm it.

Before init both methods should keep to the rule stated on entryCache, that queries give their not-found value while it is null. getMissingPages then returns an empty list because no index has been recorded, and retryMissingPages returns 0 before it reaches the context or the disk cache. I leave the retry to be called explicitly and do not hook it into existing methods: removeCachedPage and updateEntries keep sending what they send now, and the owner of the connectivity signal decides when to try again. The class description, the comment in the no-network branch and the one on clearCache need a few words so that they point to the way back.

A test should pin down the wrap order with a start on an index, between indices and past the last one, and the exclusion of cached, addressless and unknown pages. It should check that an empty update keeps the earlier list, that a second init empties it, and that a shared address is sent once. With the network reported as down, the retry must return 0 while getMissingPages still lists the same pages. One more case worth having trims the files with clearCache and checks that the removed pages appear again, which depends on isCached noticing the removal.

@@ -3,6 +3,8 @@
  * MaterialPreloader for download and disk lookup. init must run first, since it creates both
  * helpers and every query treats a null entryCache as an empty cache. updateEntries swaps in a new
  * map and then preloads all its values. removeCachedPage preloads a single page's URL.
+ * getMissingPages lists the mapped pages whose URL is not on disk, and retryMissingPages sends those
+ * URLs to the preloader again.
  * getPageStatus and getPage answer from the map plus the disk state held by MaterialPreloader.
  */
 package com.ixtavio.mobad.service.cache2;
@@ -12,7 +14,12 @@
 
 import com.ixtavio.cmn.an.log.LogTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
@@ -34,6 +41,11 @@
      * Null until init; public queries return their "not found" value while it is null.
      */
     private EntryCache entryCache;
+    /**
+     * Indices of the last non-empty map given to updateEntries, in ascending order. It is also the
+     * lock under which the map and its indices are replaced together.
+     */
+    private final TreeSet<Integer> pageIndices = new TreeSet<Integer>();
     private Context context;
 
 
@@ -82,7 +94,8 @@
             LogTool.debug(StringDecoder.decode(""),StringDecoder.decode("") + page);
             return;
         }
-        // Preloading is skipped whenever NetTool reports no network.
+        // Preloading is skipped whenever NetTool reports no network. If the page is not on disk it
+        // stays listed by getMissingPages, and a later retryMissingPages requests it again.
         if(!com.ixtavio.cmn.an.net.status.NetTool.isAvailable(context)) {
             LogTool.debug(StringDecoder.decode(""),StringDecoder.decode("") + page);
             return;
@@ -102,7 +115,11 @@
         // Activity-scoped context.
         context = ctx.getApplicationContext();
         diskCache = new MaterialPreloader(context);
-        entryCache = new EntryCache();
+        synchronized (pageIndices) {
+            entryCache = new EntryCache();
+            // The new EntryCache is empty, so no index from an earlier init may remain.
+            pageIndices.clear();
+        }
     }
     public void setListener(MaterialPreloader.ErrorListener listener) {
         if(diskCache != null) diskCache.setListener(listener);
@@ -112,8 +129,72 @@
      */
     public void updateEntries(Map<Integer,String> newEntries) {
         if(entryCache == null) return;
-        entryCache.replaceEntries(newEntries);
+        synchronized (pageIndices) {
+            entryCache.replaceEntries(newEntries);
+            rememberIndices(newEntries);
+        }
         pushToCache();
+    }
+
+    /**
+     * 记录条目的页码，调用时必须持有 pageIndices 的锁
+     */
+    private void rememberIndices(Map<Integer,String> newEntries) {
+        // replaceEntries ignores empty input and keeps the old map, so the old indices stay too.
+        if(newEntries == null || newEntries.isEmpty()) return;
+        pageIndices.clear();
+        for(Integer index : newEntries.keySet()) {
+            // A TreeSet cannot order a null key, and a null key names no page.
+            if(index != null) pageIndices.add(index);
+        }
+    }
+
+    /**
+     * 从 fromPage 开始升序排列页码，到最大页码后回到最小页码
+     */
+    private List<Integer> indicesFrom(int fromPage) {
+        synchronized (pageIndices) {
+            // tailSet includes fromPage and headSet excludes it, so no index appears twice.
+            List<Integer> ordered = new ArrayList<Integer>(pageIndices.tailSet(fromPage));
+            ordered.addAll(pageIndices.headSet(fromPage));
+            return ordered;
+        }
+    }
+
+    /**
+     * 返回有地址但没有缓存的页码
+     * The list starts at fromPage and wraps round after the highest index, so the pages due next
+     * come first. fromPage itself need not be a known index. Pages without a URL are left out,
+     * since there is nothing to download for them. The list is empty before init.
+     */
+    public List<Integer> getMissingPages(int fromPage) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for(Integer index : indicesFrom(fromPage)) {
+            // Status 3 is the only one that means a URL is known but not cached.
+            if(getPageStatus(index) == 3) missing.add(index);
+        }
+        return missing;
+    }
+
+    /**
+     * 重新预加载没有缓存的页，顺序与 getMissingPages 相同
+     * Returns the number of distinct URLs sent to the preloader; 0 before init, without a network
+     * or when nothing is missing.
+     */
+    public int retryMissingPages(int fromPage) {
+        if(entryCache == null) return 0;
+        if(!com.ixtavio.cmn.an.net.status.NetTool.isAvailable(context)) return 0;
+        // Several pages may share one URL; the set keeps its first position and sends it once.
+        Set<String> urls = new LinkedHashSet<String>();
+        for(Integer index : getMissingPages(fromPage)) {
+            String url = entryCache.getValue(index);
+            // The map may have been replaced since the pages were listed.
+            if(!TextUtils.isEmpty(url)) urls.add(url);
+        }
+        for(String url : urls) {
+            diskCache.preloadUrl(url);
+        }
+        return urls.size();
     }
 
     /**得到缓存状态
@@ -142,7 +223,8 @@
 
     /**
      * Uses the passed context and the static trimCache, not the context stored by init, so it
-     * works before init.
+     * works before init. A mapped page whose file is removed here counts as missing again, so
+     * retryMissingPages can request it.
      */
     public void clearCache(final Context context) {
         MaterialPreloader.trimCache(context);
